The shop screen forgets which tab the user was on when it is recreated, for example after a rotation or after the system restores it in the background. It always falls back to the tab named by the launch extra. If someone opened the coins tab and switched to points, the screen jumps back to coins. The tab the user last chose should survive recreation.

Today the active tab exists only as view state. `setPointsMode` sets the toolbar title, marks `viewCoin` or `viewIntegral` as selected and forwards the choice to `mPage` when there is one. Nothing keeps the chosen value. When the activity is recreated, `initViews` runs again and calls `setPointsMode(getIntent().getBooleanExtra(EXTRA_POINTS, false))`. The intent is the same one that first launched the screen, so the launch tab wins over anything the user picked since. Take `start(activity, false)` followed by a tap on the points header and then a rotation. Today the screen comes back with `recharge_shop_title` and the coins tab selected. After the change it comes back on the points tab with `recharge_points_title`.

The fix is to keep the current tab in a field that `setPointsMode` writes on every switch. The field is written to the instance-state bundle in `onSaveInstanceState` and reapplied in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading the bundle in `initViews`, because `initViews` takes no bundle. The base class probably calls it from `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it overrides the tab that `initViews` just set from the extra. It needs no change to the base class or to how the extra is read. I also considered rewriting the launch intent with `setIntent` on every switch. I reject that because it turns the launch parameter into mutable state, and the comment in `start` says the extra is read once.

Routing the restore through `setPointsMode`, and not setting the views directly, keeps the title, the tab selection and the page in step, just as a tap does. It also keeps the teen-mode path working. There `mPage` is null, and `setPointsMode` already guards the page call while still updating the title and the tab headers. When I read from the bundle, I use the field's current value as the default. A bundle without the key then leaves whatever `initViews` chose from the extra. The key is private to this class and lives only in the system's saved state, so no caller or stored format depends on it.

Callers do not change. Every `RechargeActivity.start(..., true/false)` still opens on the requested tab. `RouterUtils.startActivity(mActivity, RechargeActivity.class)` passes no extra and still defaults to coins. The restore only applies when the system hands back a saved bundle. The inner `RechargePage` may have its own scroll or selection state. That is outside this screen's job and stays as it is. The change only needs `android.os.Bundle` as a new import.

A Robolectric test should set up the activity with no extra and switch to points through the `viewIntegral` click. It should then recreate the controller and assert that `viewIntegral` is selected and `viewCoin` is not. A second case should launch with `EXTRA_POINTS` true and recreate without any tap, to confirm the extra's tab still comes back unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.brivotia.game.R;
@@ -36,6 +37,16 @@
      * Intent extra key; true opens the screen on the points tab.
      */
     public static final String EXTRA_POINTS = "points";
+
+    /**
+     * Saved-state key for the tab shown when the activity is recreated.
+     */
+    private static final String STATE_POINTS = "state_points";
+
+    /**
+     * The tab currently shown; true for points. Kept so recreation restores the user's last choice.
+     */
+    private boolean mPointsMode;
 
     /**
      * Null in teen mode, for the activity's whole lifetime.
@@ -91,6 +102,7 @@
      * The title and tab selection change even in teen mode; only the page switch needs mPage.
      */
     private void setPointsMode(boolean points) {
+        mPointsMode = points;
         mBinding.toolbar.setTitle(points ? R.string.recharge_points_title : R.string.recharge_shop_title);
         mBinding.viewCoin.setSelected(!points);
         mBinding.viewIntegral.setSelected(points);
@@ -102,6 +114,19 @@
     private void refreshBalance() {
         mBinding.bvCoin.refresh();
         mBinding.bvIntegral.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POINTS, mPointsMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has applied the intent extra, so the tab the user last chose wins.
+        setPointsMode(savedInstanceState.getBoolean(STATE_POINTS, mPointsMode));
     }
 
     @Override
